A plain view can only build its ViewModel when the first public constructor takes no arguments or takes nothing but types that the view itself satisfies. A ViewModel that needs the Application, a Context or the hosting Activity always fails with a RuntimeException, and so does one whose usable constructor is not first. Views should be able to build such ViewModels, wherever the usable constructor stands, even when their context is a themed wrapper. ViewModels that build today must be built as before. When no constructor is usable, the RuntimeException stays, and its error message should say so.

The builder for plain views takes `c.constructors[0]` and maps every entry of `parameterTypes` to `view`. The parameter types themselves are never looked at, only their number. That works for a constructor without parameters, and for one whose parameters all accept the view. Any other type makes `newInstance` throw an IllegalArgumentException, which the catch block turns into the "could not build viewModel" RuntimeException. Two limits are mixed here: the view is the only value on offer, and only one constructor is ever considered, although `getConstructors` promises no particular order.

Take a ViewModel whose only constructor is `(Application)`. Today `params` is an array holding just the view, the view is not an Application, and the caller gets the RuntimeException. Under the new code the values on offer are the view, each context in its wrapper chain, and the application context. The first of these that is an instance of Application is normally the application context, so the constructor receives that and the ViewModel is built. This matters because AndroidViewModel requires an Application, so a subclass that follows the usual pattern cannot be used from a plain view at all.

The second example is a ViewModel with the constructors `(String)` and `(View)`, where reflection happens to return `(String)` first. Today the view is passed for the String and the build fails, although a perfectly good constructor sits next to it. With the new code `argumentsFor` returns null for `(String)`, because none of the values is a String, and the loop moves on to `(View)`, which gets the view. If the order is the other way round, `(View)` is chosen at once, which is also what happens today.

I considered routing plain views through a ViewModelProvider, as the activity builder does. However, that would need a store owner for the view and would hand back a stored instance instead of a new one, so it would change the lifetime of every ViewModel that views already build. It also would not help a constructor that takes the view. Matching values to parameter types keeps the reflection approach and only widens what it accepts.

The order of the values is what protects existing callers. The view comes first, so a parameter typed as View, as a View subclass that matches, or as Any still receives the view. I also keep the first usable constructor in reflection order, and do not prefer the one with the most parameters. If `constructors[0]` works today, every one of its parameters already accepts the view, so it is still the one chosen, with the same arguments. Preferring longer constructors could silently switch a class that has both `()` and `(View)`.

Contexts need some care. A view inflated with a theme overlay often has a ContextThemeWrapper as its context, so checking only `view.context` would miss the Activity behind it. I therefore follow `baseContext` for as long as the context is a ContextWrapper. A parameter typed as Context still gets `view.context` itself, because that comes before the contexts it wraps, so theming is kept. The application context comes last and is only added when it is not null, and a view without a context simply offers itself.

Failures should stay recognisable. If no constructor can be filled, I throw an IllegalArgumentException inside the try block, so callers still receive the RuntimeException with the same leading text, and only the trailing error message becomes specific. Primitive parameters fall under this case too, because `isInstance` is always false for them. If a chosen constructor throws from its own body, the exception is wrapped as before and no other constructor is tried, since falling through could hide a real bug. A class without public constructors still reaches the "view is not correct" branch, because that condition does not change.

Tests should pin down ViewModels with the constructors `()`, `(View)`, `(Context)`, `(Application)` and `(Activity)`, the last one with the view's context wrapped in a ContextThemeWrapper around the activity. The `(Context)` case should check that the ViewModel receives exactly `view.context`, and a mixed `(View, Application)` constructor should check that each parameter gets its own value. A ViewModel with only a `(String)` constructor should produce the RuntimeException, with the class name in its error message. One with `(String)` and `(View)` should build whichever order reflection returns. Finally, the file's opening comment has to describe the new rule for plain views, because the constructor choice is now part of what a ViewModel author relies on.

@@ -2,11 +2,14 @@
  * Builds a ViewModel whose class is taken from the generic type arguments of the calling
  * activity's, fragment's or view's superclass. Activities and fragments get it from a
  * ViewModelProvider, and fragments choose their own, the parent fragment's or the activity's store
- * through VMStore. Plain views get a new instance through reflection instead. Each builder throws
- * when no ViewModel type argument is found.
+ * through VMStore. Plain views get a new instance through reflection instead, from the first public
+ * constructor whose parameters the view, its contexts and the application can fill. Each builder
+ * throws when no ViewModel type argument is found.
  */
 package com.valdetia.baraneh.viewmodel
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +38,27 @@
     return null
 }
 
+// Lists what a plain view can pass to a constructor, in order of preference: the view, its context
+// and every context wrapped inside it (the activity is often one of those), then the application.
+private fun constructorValues(view: View): List<Any> {
+    val values = mutableListOf<Any>(view)
+    var context: Context? = view.context
+    while (context != null) {
+        values.add(context)
+        context = (context as? ContextWrapper)?.baseContext
+    }
+    view.context?.applicationContext?.let { values.add(it) }
+    return values
+}
+
+// Picks the first fitting value for each parameter, or returns null when a parameter has none.
+private fun argumentsFor(constructor: Constructor<*>, values: List<Any>): Array<Any>? {
+    val args = constructor.parameterTypes.map { type ->
+        values.firstOrNull { type.isInstance(it) } ?: return null
+    }
+    return args.toTypedArray()
+}
+
 fun <VM : ViewModel> FragmentActivity.buildVMFromGenericView(): VM {
     val c = resolveViewModelClass<VM>(javaClass.genericSuperclass) ?: throw AssertionError("view is not activity")
     return ViewModelProvider(this).get(c)
@@ -53,16 +77,15 @@
 fun <VM : ViewModel> buildVMFromGenericView(view: View): VM {
     val c = resolveViewModelClass<VM>(view.javaClass.genericSuperclass)
     if (c != null && c.constructors.isNotEmpty()) {
-        val constructor: Constructor<*> = c.constructors[0]
         try {
-            // Only the first public constructor is used, and every parameter receives the view, so
-            // it must take no arguments or only View-compatible ones.
-            val params = constructor.parameterTypes.toList().run {
-                map {
-                    view
-                }.toTypedArray()
+            // The first public constructor that can be filled is used. If it throws, no other one
+            // is tried.
+            val values = constructorValues(view)
+            for (constructor in c.constructors) {
+                val args = argumentsFor(constructor, values) ?: continue
+                return constructor.newInstance(*args) as VM
             }
-            return if (params.isEmpty()) constructor.newInstance() as VM else constructor.newInstance(*params) as VM
+            throw IllegalArgumentException("no public constructor of ${c.name} can be filled with the view, its contexts or the application")
         } catch (t: Throwable) {
             throw RuntimeException("VMUtils: could not build viewModel please check if VM(View) constructor available for ${view.javaClass.name} and Generic Parameters are set correctly! error message: ${t.message}")
         }
